The repository tests cover only two kinds of failure: a comment refused with 400, and a server nobody listens on. A server that is reachable but answers badly is never tried. Cover the answers an app meets behind a bad network or a broken host: no answer at all, an empty body, a web page instead of JSON, JSON cut off partway, and a 500 status. Each must reach the error callback with a message and no data. Every such case must leave the normal server address in place, and no existing check may be lost.

The failure test at the end of the class takes a free local port, closes it, points the superwallpaper.server property at it and asks for the category list. That pins down one situation: the connection is refused before a byte of the request leaves. The comment test adds a second, where the server answers in good order and refuses with 400. Between the two lies a range of failures in which the connection opens and the answer itself is unusable, and nothing in these checks reaches it.

That range matters because it takes a different path through the client. A refused connection fails while connecting. An empty or foreign body with a 200 status gets past the connection and the status check, and only fails when the body is turned into an object. A body that stops short fails while it is being read. Each of these has to end in onError with a message, and a client that swallowed one of them would still pass today.

I cannot get these answers from the test server without knowing how to make it misbehave, and I do not want to teach it bad manners for one class. ServerSocket is already used here to find a closed port, so the natural step is to keep such a socket open and let it write exact bytes. That gives full control over the status line, the headers and the point where the answer stops, and needs nothing beyond the standard library.

The socket has to be served from another thread, because await occupies the test thread while it idles the main looper. A daemon thread loops over accept, so a second request in the same block, or a retry by the client, also gets the answer. Closing the server makes accept throw an IOException, the loop sees isClosed and the thread ends. The same catch covers a client that drops its connection early, which is expected when the answer is broken.

Hanging up needs some care. If the socket closes with request bytes still unread, the system may reset the connection, and the client could then lose the answer and fail for the wrong reason. So the thread reads the request head up to the blank line, writes the answer, shuts down only its output, and then reads until the client closes. A five second read timeout keeps a client that never closes from holding the thread for good.

The present test sets the property, runs its checks in a try and restores the server's address in the finally. Several cases now need exactly that, and copying it would invite one copy to forget the restore. I move it into one helper that takes a port and a block. The closed-port test then uses the same helper as the socket cases, still with the address http://127.0.0.1 and the port, and still with the restore in a finally.

The checks on a failed outcome deserve one shape as well. The closed-port test asserts null data and a non-null error; the comment test asserts null data and then looks for 400 through error!!. The message parameter of onError is nullable, so an onError(null) would give an Outcome with both fields null. In the comment test that ends in a NullPointerException, which says little. With a shared assertion the same input fails with the text "onError without a message", and the search for 400 stays as strict as it is.

Take the 200 answer whose body is a small html page. Today no check feeds it to the client at all, so its behaviour is simply unknown from these tests. With the new case, getIndicatorList and getWallpaperListPage are both awaited against it, and both must give null data and a message. I do not compare the text, because the wording probably comes from the JSON library and would tie the test to its version.

The cut-off answer comes in two forms on purpose. In one, the body is {"data":[{"id":1 and simply ends when the connection does, so at the HTTP level it is complete and only the JSON is unfinished. In the other, the header announces 500 bytes and the body holds just the start of a list, so the HTTP layer itself can tell that something is missing. An answer of no bytes at all, where the connection just closes, completes the list.

For the status case I send 500 with the body {}. That body is valid JSON, so a client that looked only at the body could hand it over as a success with nothing in it. The check demands that the message contains 500, in the same way the comment test demands 400. This rests on the callback passing the status on in the same manner for both codes, which is probably so, since both most likely arrive as the same kind of exception.

Restoring the address is worth a check of its own, since a leaked property would break later tests in ways hard to trace. After the 500 case the test asks for the category list once more and expects an answer whose isOk is true. That shows the address is back, and also that a failed request leaves the client able to make a good one. The comment at the top of the file speaks of a single last test touching the property, so it has to describe the wider set.

I leave out a server that accepts and never answers. It would hang until the client's own timeout, and I would have to check how that compares with the 30 seconds await allows before it gives up with "no answer". A test that slow, or that depends on that setting, is not worth adding here. The app's own code is untouched; if one of these cases fails, it points at a real gap in the client, which is what it is there for.

@@ -4,8 +4,8 @@
  * is cleared after it. Each test builds an observable and hands it to await, which subscribes
  * through CallbackObserver and spins the main looper until onSuccess or onError records an
  * Outcome. The asserted ids, names and page sizes are what that server serves for each category
- * and page. The last test points the property at a closed port and then restores the server's
- * address.
+ * and page. The last tests point the property at a closed port, or at a socket that sends a
+ * broken answer, and the server's address is restored after each.
  */
 package com.cc.module_material
 
@@ -19,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.junit.AfterClass
@@ -64,6 +66,13 @@
      */
     private class Outcome<T>(val data: T?, val error: String?)
 
+    /** Checks that onError ran with a message, and that the message contains part. */
+    private fun assertFailed(outcome: Outcome<*>, part: String = "") {
+        assertNull(outcome.data)
+        assertNotNull("onError without a message", outcome.error)
+        assertTrue(outcome.error, outcome.error!!.contains(part))
+    }
+
     /** Subscribes through the app's CallbackObserver and runs the main looper until the callback hears back on it. */
     private fun <T> await(request: Observable<T>): Outcome<T> {
         var outcome: Outcome<T>? = null
@@ -93,6 +102,39 @@
             Thread.sleep(5)
         }
         return outcome ?: error("no answer")
+    }
+
+    /** Points the app at a local port while block runs, then puts the server's address back. */
+    private fun withServerAt(port: Int, block: () -> Unit) {
+        System.setProperty("superwallpaper.server", "http://127.0.0.1:$port/")
+        try {
+            block()
+        } finally {
+            // Later requests in this class must reach the real test server again.
+            System.setProperty("superwallpaper.server", url)
+        }
+    }
+
+    /** Points the app at a socket that sends answer to every request as it stands and hangs up. */
+    private fun withAnswer(answer: String, block: () -> Unit) = ServerSocket(0).use { server ->
+        thread(isDaemon = true) {
+            while (!server.isClosed) {
+                try {
+                    server.accept().use { socket ->
+                        socket.soTimeout = 5_000
+                        val request = socket.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        socket.getOutputStream().write(answer.toByteArray())
+                        socket.shutdownOutput()
+                        // Closing with input unread could reset the connection and lose the answer.
+                        request.readText()
+                    }
+                } catch (e: IOException) {
+                    // Either the server was closed, which ends the loop, or the client hung up.
+                }
+            }
+        }
+        withServerAt(server.localPort, block)
     }
 
     @Test
@@ -154,9 +196,7 @@
         // A blank content and a body cut off mid-JSON are both refused with no data and an error
         // naming 400.
         for (body in listOf("""{"content":"  ","type":8}""", """{"content":"Nice""")) {
-            val refused = await(postComment(body))
-            assertNull(refused.data)
-            assertTrue(refused.error, refused.error!!.contains("400"))
+            assertFailed(await(postComment(body)), "400")
         }
     }
 
@@ -164,14 +204,39 @@
     fun errorWhenTheServerIsDown() {
         // Binding to port 0 and closing the socket leaves a local port that nobody listens on.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("superwallpaper.server", "http://127.0.0.1:$closedPort/")
-        try {
-            val outcome = await(MaterialRepository.getIndicatorList(MaterialConstants.getTypeImage()))
-            assertNull(outcome.data)
-            assertNotNull(outcome.error)
-        } finally {
-            // Puts the server address back so later tests in this class reach it.
-            System.setProperty("superwallpaper.server", url)
-        }
+        withServerAt(closedPort) {
+            assertFailed(await(MaterialRepository.getIndicatorList(MaterialConstants.getTypeImage())))
+        }
+    }
+
+    @Test
+    fun errorWhenTheAnswerIsBroken() {
+        val style = MaterialConstants.getTypeImage()
+        val ok = "HTTP/1.1 200 OK\r\nConnection: close\r\n"
+        // No answer at all, an empty body, a web page, unfinished JSON, and a body shorter than
+        // its announced length.
+        val answers = listOf(
+            "",
+            ok + "\r\n",
+            ok + "\r\n<html>Sign in first</html>",
+            ok + "\r\n" + """{"data":[{"id":1""",
+            ok + "Content-Length: 500\r\n\r\n" + """{"data":["""
+        )
+        for (answer in answers) {
+            withAnswer(answer) {
+                assertFailed(await(MaterialRepository.getIndicatorList(style)))
+                assertFailed(await(MaterialRepository.getWallpaperListPage(style, 1, MaterialConstants.getTagAll(), 0)))
+            }
+        }
+    }
+
+    @Test
+    fun errorStatusThenRecovery() {
+        val style = MaterialConstants.getTypeImage()
+        // The body is valid JSON, so only the status tells that the request failed.
+        withAnswer("HTTP/1.1 500 Internal Server Error\r\nConnection: close\r\n\r\n{}") {
+            assertFailed(await(MaterialRepository.getIndicatorList(style)), "500")
+        }
+        assertTrue(await(MaterialRepository.getIndicatorList(style)).data!!.isOk)
     }
 }
